In the dot graph of a query plan, a one-sided outer hash join does not say which input is the outer one. For a right outer join, the key condition also shows the inputs under swapped numbers. Please have the graph number the inputs in their real order, and mark on each branch which input it is, whether it is outer or inner, and which one the join starts with. Otherwise right joins are easily misread.

Today toDotString writes the key condition with the outer side always called r0 and the inner side always called r1, whatever ojSide is. The branches follow the same rule: the outer input is drawn first, then the inner one, and both edges are plain. The node title is HashSideOuterJoin in either case. So a left and a right outer join give graphs of the same form, and nothing in them says which input keeps its unmatched rows.

For a left outer join the numbering happens to be right, because ojSide is 0. For a right outer join it is wrong. Take keysIndex[0] = {1} and keysIndex[1] = {4} with ojSide 1 and ijSide 0. The label now reads r0.c4 = r1.c1, although column 4 belongs to input 1 and column 1 to input 0. Indexing the key arrays by 0 and 1 gives r0.c1 = r1.c4. With ojSide 0 the same keys give r0.c1 = r1.c4 both before and after, so the condition of left joins does not move.

Correct numbers alone are not enough, since the outer input is still drawn first. I could draw the inputs in their own order instead, but that renumbers the nodes below every right join and still leaves the outer side unnamed. Keeping the layout and labelling the edges solves both: each edge states the input number and its role. I add the start side to the same label, because startSide is independent of the outer side as far as this output goes, and the graph gives no hint of it at present. For the right join above with nodeCount 0 and startSide 0, the first edge changes from 0 -> 1; to 0 -> 1 [label="r1 outer"]; and the edge to the other input carries r0 inner, start.

The edge text comes from one small private method that takes a side, so both edges are worded alike. Left joins gain edge labels too, which is a visible change in their output even though their condition stays the same. The node title, node numbers, branch order and return value are untouched, so a parent that relies on the returned count to number its next child is not affected. The comment saying that the outer side is always r0 becomes false and has to be replaced. QueryPlanFactoryImpl passes the left plan and left index ahead of the right ones, so r0 should be the left plan; the constructor signature does not change. If some tool parses the dot text and expects bare edges, it would notice the attribute; that is unlikely but worth checking.

A test should build a right join with different key columns on each side, so that a swap cannot go unnoticed, and pin down both the condition and the two edge labels. A left join with the same keys should keep its condition. Each should run with both start sides, checking that exactly one edge carries the start mark, and a join on two keys should still separate its conditions with AND.

@@ -438,35 +438,59 @@
         String leftID = new Integer(nodeCount + 1).toString();
 
         sb.append(myID + "  [label=\"HashSideOuterJoin\\n");
-        // In this output the outer side is always shown as r0 and the left branch, and the inner
-        // side as r1, whatever ojSide is.
+        // r0 is the first input and r1 the second, whichever of them is the outer side. The edge
+        // labels below tell which is which.
         for (int i = 0; i < keysIndex[ojSide].length; i++)
         {
             if (i > 0)
             {
                 sb.append(" AND ");
             }
-            sb.append("r0.c" + keysIndex[ojSide][i]);
+            sb.append("r0.c" + keysIndex[0][i]);
             sb.append(" = ");
-            sb.append("r1.c" + keysIndex[ijSide][i]);
+            sb.append("r1.c" + keysIndex[1][i]);
         }
         sb.append("\", shape=diamond, color=orchid, style=filled, peripheries=2, distortion=0.4, fontcolor=white, fontname=Arial];\n");
 
-        // Do the left branch
+        // Do the left branch, which is always the outer side
         int afterLeft = inputNodes[ojSide].toDotString(sb, nodeCount + 1);
 
         // Join the left branch
-        sb.append(myID + " -> " + leftID + ";\n");
+        sb.append(myID + " -> " + leftID + " [label=\"" + getDotSideLabel(ojSide) + "\"];\n");
 
         String rightID = new Integer(afterLeft).toString();
 
-        // Do the right branch
+        // Do the right branch, which is always the inner side
         int afterRight = inputNodes[ijSide].toDotString(sb, afterLeft);
 
         // Join the right branch
-        sb.append(myID + " -> " + rightID + ";\n");
+        sb.append(myID + " -> " + rightID + " [label=\"" + getDotSideLabel(ijSide) + "\"];\n");
 
         return afterRight;
+    }
+
+    /**
+     * Describes one input for the dot output: its number, its role in the join and whether the join
+     * starts with it.
+     */
+    private String getDotSideLabel(int side)
+    {
+        String label = "r" + side;
+
+        if (side == ojSide)
+        {
+            label += " outer";
+        }
+        else
+        {
+            label += " inner";
+        }
+
+        if (side == startSide)
+        {
+            label += ", start";
+        }
+        return label;
     }
 
     @Override
